Long SoundCloud tracks show odd durations in the gallery list. Minutes never roll over into hours, so a track just over an hour reads 60:10 and a long mix reads something like 185:42. A negative duration prints a broken string such as -2:-5. Tracks of an hour or more should read as hours, minutes and seconds (1:00:10). A negative duration should read 00:00. Shorter tracks must look exactly as they do now. Callers should also be able to switch back to the plain minutes-and-seconds style, and rows already on screen should update when the setting changes.

Today `getView` builds the duration text inline. It calls `String.format` with `"%02d:%02d"` on `(sct.duration / 1000L) / 60L` and `(sct.duration / 1000L) % 60L`. The trailing comment in `getView` describes this correctly: 125000 ms gives 02:05 and 3610000 ms gives 60:10, "since minutes never wrap into hours." That is the weakness. The formula has no hour component at all, so anything past 59:59 keeps counting minutes upward. Long sets and mixes are common in this kind of gallery, and a figure like 185:42 is hard to read at a glance.

There is a second, quieter flaw. `sct.duration` is never checked for sign. Java's division and remainder keep the sign of the dividend, so -125000 ms gives -125 seconds, -2 minutes and -5 seconds. `%02d` pads -2 to "-2" (already two characters), so the row shows -2:-5. A negative length has no meaning for a track. Clamping it to zero is the sensible reading.

I want the formatting out of `getView` and in one small static helper, `formatDuration(long, boolean)`. I take the parameter as `long` because the existing expression already mixes `sct.duration` with `1000L`. That tells me it is integral, and an `int` widens into `long` without a cast. A static helper with no view or adapter state is also the easiest thing to pin down in a plain unit test, with no Android view hierarchy involved.

Inside the helper I first clamp the input with `Math.max(0L, durationMillis)`, then divide by 1000 to get whole seconds. I keep integer truncation, as the current code does, so 3599999 ms still shows 59:59 and does not round up. Seconds are `totalSeconds % 60L`. When hours are wanted and `totalSeconds >= 3600L`, the result is `"%d:%02d:%02d"` built from hours, `(totalSeconds / 60L) % 60L`, and seconds. The hour field is unpadded because nobody writes 01:00:10 for a track. Otherwise the result is the same `"%02d:%02d"` over total minutes and seconds, through the same `Locale.getDefault()`. For every non-negative duration under an hour, the text is therefore identical to today's. For longer ones with hours switched off, it is also identical to today's.

I make the hour display an option rather than hard-wiring it. Some layouts or users may prefer one uniform mm:ss column. The option is a package-visible `showHours` field that defaults to true, next to `selectedItem`, plus a public `setShowHours(boolean)`. The class header comment points out that rows only change once they are redrawn, because `getView` reads its state at bind time. For that reason the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, so a repeated call does not trigger a needless relayout. I keep the constructor signature untouched. The fragment builds the adapter with `new SoundCloudGalleryAdapter(this, getActivity(), data)` and keeps it in an `adapter` field, so that call keeps working, and the fragment can later call the setter on that field if it wants the old style.

Here are the example values. For 125000 ms, the old and new code both give 02:05. For 3610000 ms, the old code gives 60:10; the new code gives 1:00:10 by default, or 60:10 with hours off. For 36000000 ms, the old code gives 600:00; the new code gives 10:00:00. For -125000 ms, the old code gives -2:-5; the new code gives 00:00 in both modes.

Two comments need updating, though only the first becomes false. The first is the trailing comment in `getView` that says minutes never wrap into hours; it should now point at the helper and state the hour behaviour. The second is the class header, which only says rows show "duration"; it gains one sentence on the format and the option. The panel visibility logic and the background tint based on `selectedItem` stay exactly as they are.

A test should pin the boundary at 3599999 ms (59:59) and 3600000 ms (1:00:00), then 3610000 ms in both modes, 0 ms giving 00:00, and a negative input giving 00:00. A second check could confirm that the setter fires a data-set change only when the flag actually flips. Because the helper formats with the default locale just as the old code did, tests should fix the locale or stick to ASCII digits to stay stable.

@@ -3,6 +3,7 @@
  * getView fills each row with artwork, title, duration and description, shows the playback panel
  * only on the fragment's selectedPosition and tints only the row equal to selectedItem. Both
  * markers are read when a row is bound, so rows change only once they are redrawn.
+ * Durations read mm:ss, or h:mm:ss from one hour on unless showHours is switched off.
  */
 package com.ellaro.autofugue.ui.fragments;
 
@@ -55,8 +56,7 @@
         }
         ((ImageView)view.findViewById(R.id.soundcloud_gallery_row_artwork)).setImageDrawable(sct.getArtwork());
         ((TextView)view.findViewById(R.id.soundcloud_gallery_row_title)).setText(sct.title);
-        ((TextView)view.findViewById(R.id.soundcloud_gallery_row_duration)).setText(String.format(Locale.getDefault(), "%02d:%02d",
-                (sct.duration / 1000L) / 60L, (sct.duration / 1000L) % 60L));
+        ((TextView)view.findViewById(R.id.soundcloud_gallery_row_duration)).setText(formatDuration(sct.duration, showHours));
         ((TextView)view.findViewById(R.id.soundcloud_gallery_row_description)).setText(sct.description);
         // Highlights only the row equal to selectedItem. With selectedItem null no row matches,
         // and every row is transparent.
@@ -64,9 +64,35 @@
             view.setBackgroundColor(view.getResources().getColor(R.color.background_color));
          else
             view.setBackgroundColor(Color.TRANSPARENT);
-        // The duration fields above take duration as milliseconds: 125000 gives 125 s, shown as
-        // 02:05, and 3610000 shows 60:10 since minutes never wrap into hours.
+        // The duration field above takes duration as milliseconds: 125000 gives 125 s, shown as
+        // 02:05, and 3610000 shows 1:00:10, or 60:10 when showHours is off.
         return view;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text shown in a row. Below one hour, or with
+     * withHours false, it reads mm:ss with minutes counting past 59; from one hour on, with
+     * withHours true, it reads h:mm:ss. Negative durations show as 00:00.
+     */
+    static String formatDuration(long durationMillis, boolean withHours) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long seconds = totalSeconds % 60L;
+        if(withHours && totalSeconds >= 3600L)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    totalSeconds / 3600L, (totalSeconds / 60L) % 60L, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60L, seconds);
+    }
+
+    /**
+     * Chooses whether durations of an hour or more are shown as h:mm:ss (the default) or as
+     * mm:ss with minutes running past 59. Rows already on screen are redrawn when the choice
+     * changes.
+     */
+    public void setShowHours(boolean show) {
+        if(showHours == show)
+            return;
+        showHours = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,5 +100,9 @@
      */
     final List items;
     SoundCloudTrack selectedItem;
+    /**
+     * Whether durations of an hour or more are shown with an hour field; true by default.
+     */
+    boolean showHours = true;
     final SoundCloudGalleryFragment outer;
 }
